The test base pumps the main looper in two places, `waitFor` and `settle`, and each has its own copy of the idle, sleep and interrupt-handling loop. The 20 ms pause and the round counts of 250 and 15 are bare numbers inside those copies, so changing the pacing means editing two loops and keeping them in step. Two smaller repetitions sit nearby: the stub server's base URL is fetched twice, and the user token twice. Please fold this into one shared pumping routine with named pacing values. Every test must behave exactly as it does today.

This base class gives the Robolectric tests two ways to let background work reach the main thread. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for at most 250 rounds. If the condition never holds it fails with "timed out". `settle` does the same idling and sleeping 15 times with no condition. The Rx io threads answer asynchronously, so the launches and list refreshes in the tests go through one of these two methods.

The weakness is that the loop exists twice. Each copy has its own `shadowOf(Looper.getMainLooper()).idle()`, its own `Thread.sleep(20)`, and its own try/catch that wraps `InterruptedException` in a `RuntimeException`. The numbers 20, 250 and 15 are written straight into the loops, so nothing tells a reader that the two 20s are the same tick. Slowing or speeding the pacing means finding both and changing both. Nothing would catch it if the copies drifted apart, for example if one started restoring the interrupt flag and the other did not.

I want one private routine that takes a round count and a stop condition. It idles, checks, and sleeps, and it returns whether the condition held. `waitFor` then becomes "pump up to the wait count, fail if it never held". `settle` becomes "pump the settle count with a condition that is never true". I'll call it `pump`. The pause and the two counts become private static finals next to `server`, so the pacing is defined in one place.

Another option is to keep two small helpers, one for the idle and one for the sleep, and call them from both loops. That removes the try/catch copy but leaves two `for` loops with the same shape. I could also write `settle` as `waitFor` with a counter inside the lambda, but that would run into the 250-round limit and the failure path, which `settle` must never reach. A routine that takes the count and returns a boolean fits both callers without either one borrowing the other's semantics.

The order inside the loop needs care. Today `waitFor` idles first, then checks, then sleeps, and it returns before sleeping once the condition holds. `settle` idles and then sleeps. If the shared routine keeps idle, check, sleep, then `settle` with `() -> false` gives exactly idle then sleep each round, because the check can never short-circuit. `waitFor` keeps its current order, including the early return without a final sleep. The counts, the pause length, the exception wrapping and the "timed out" message stay the same.

Two examples. With `waitFor` and a condition that first holds on the third check, the current code idles three times, sleeps twice (about 40 ms) and returns. The new code runs `pump(WAIT_TICKS, condition)` with 250 rounds, idles three times, sleeps twice and returns true, so `waitFor` returns without failing. With a condition that never holds, both versions idle 250 times and sleep 250 times, roughly five seconds of pauses, and then call `fail("timed out")`. `settle` idles and sleeps 15 times in both versions, about 300 ms of pauses, and returns nothing.

Two nearby repetitions serve the same goal. `startServer` calls `server.baseUrl()` once for each system property. A local `baseUrl` reads it once and makes plain that both the app API and the wx API point at the same stub. `login` calls `entity.getInfo().getUserToken()` once to store it under "userID" and again to return it. A local `token` shows that the stored value and the returned value are the same string. Callers such as the baby and my-tab tests keep the return value and compare it against what the app later holds, so that sameness matters. The stub server probably returns a stable URL, and the entity probably holds a fixed token, so reading each once changes nothing that can be observed.

Everything else keeps its name and signature. `waitFor`, `settle`, `lastToast`, `login`, `launch` and `follow` are what the test classes call, for example `waitFor(() -> SharedUtil.getString("userID") != null)`, `settle()` before asserting on `lastToast()`, and `login("13900010001")`. All of them still compile and behave the same. The new routine and the constants are private, so no subclass can start depending on them. The existing lambdas passed to `waitFor` mean the source level already supports `() -> false`. `BooleanSupplier` is already imported, so no import changes are needed.

The Javadoc on `waitFor` stays accurate: it still runs the main looper until the condition holds. I'll give `settle` a short comment, since its intent (let pending answers land when there is nothing to wait on) is now expressed by passing a condition that is never true. The new routine gets a comment saying it stops early and returns whether the condition held. A reader might otherwise assume it always runs the full count.

This needs no new test because it is a pure restructuring. The existing suites exercise both paths heavily and pin it down: any test that waits on a server answer covers the early return, and the toast assertions that follow `settle()` cover the fixed-length pump. If the pacing ever needs tuning for a slower machine, the constants are now the single place to change it.

@@ -27,40 +27,52 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** Pause between two turns of the main looper, in milliseconds. */
+    private static final long TICK_MILLIS = 20;
+    /** Turns {@link #waitFor} allows before giving up. */
+    private static final int WAIT_TICKS = 250;
+    /** Turns {@link #settle} always runs. */
+    private static final int SETTLE_TICKS = 15;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             server = StubServer.start();
-            System.setProperty("api.base.url", server.baseUrl());
-            System.setProperty("wx.api.base.url", server.baseUrl());
+            String baseUrl = server.baseUrl();
+            System.setProperty("api.base.url", baseUrl);
+            System.setProperty("wx.api.base.url", baseUrl);
         }
     }
 
     /** Runs the main looper until the condition holds (the server answers on Rx's io threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        if (!pump(WAIT_TICKS, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper for a fixed while, for answers that leave nothing to wait on. */
+    protected static void settle() {
+        pump(SETTLE_TICKS, () -> false);
+    }
+
+    /**
+     * Idles the main looper up to {@code ticks} times, pausing between turns, and stops early once
+     * {@code until} holds. Returns whether it held.
+     */
+    private static boolean pump(int ticks, BooleanSupplier until) {
+        for (int i = 0; i < ticks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (until.getAsBoolean()) {
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
-    }
-
-    protected static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        return false;
     }
 
     protected static String lastToast() {
@@ -72,8 +84,9 @@
         ApiRetrofit.getInstance().getApiService().getcode(phone).toBlocking().first();
         Loginentity entity = ApiRetrofit.getInstance().getApiService().login(phone, server.smsCode(phone), "", "device-" + phone,
                 "", "", "", Build.BRAND, Build.MODEL, "", "").toBlocking().first();
-        SharedUtil.putString("userID", entity.getInfo().getUserToken());
-        return entity.getInfo().getUserToken();
+        String token = entity.getInfo().getUserToken();
+        SharedUtil.putString("userID", token);
+        return token;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
